The load-more footer keeps its request gating in two booleans and its visible views in separate ad hoc visibility calls, and the two drift apart. `showEndHint` shows the end marker but loads still go through. An attach starts a load without showing the loading view. A failure reported with the end flag shows a retry button that can never load. Once the end is reached, a refreshed list cannot page again unless the caller fakes a failure. The footer should have a single state that drives both what is shown and whether a request is allowed. Callers should be able to read that state and return it to the start.

Today the footer tracks two private flags. `loadingInProgress` is set in `requestLoadMore` and cleared in `onLoadFinish`. `endHintShown` is written only by `onLoadFinish`. `onLoadMore`, `showEndHint` and `onLoadFinish` then each change the visibility of `loadingView`, `retryView` and `endHintView` on their own. Nothing ties those visibility calls to the flags, so the footer can show one thing while its gating does another.

The clearest case is `showEndHint`. It hides retry and loading and shows the end hint, but leaves `endHintShown` alone. If the footer is then attached with auto loading on, the attach listener hides the retry view and calls `requestLoadMore`. That goes straight to the listener, because neither flag blocks it. The end marker stays on screen while another page is fetched.

The opposite drift happens in `onLoadFinish(false, true)`. The failure branch hides loading and the end hint and shows retry. The last line then stores `endHintShown = endHint`, which is true. A click on retry reaches `onLoadMore`, which hides retry, shows the loading view and calls `requestLoadMore`. The request is ignored because of `endHintShown`. The footer ends up with a spinner and no request behind it, and nothing moves it on.

The attach path has a smaller mismatch that its own comment admits. It requests a load but never makes the loading view visible, unlike `onLoadMore`. Finally, after `onLoadFinish(true, true)` there is no supported way back. The only exit from `endHintShown` is another `onLoadFinish` whose second argument is false. The listener is never asked again, so that call never comes. A list refreshed from its first page has a dead footer unless the caller reports a made-up failure, which flashes the retry view.

The root cause is that "what the footer is doing" lives in three places at once. I want it in one: a public nested enum with four values. IDLE means nothing pending. LOADING means a request was handed to the listener. FAILED means the retry view is up. END means the end hint is up. One private field holds it. A `setState` helper stores the new value and calls `render`, which sets all three views from the state alone. Request gating reads the same field: `requestLoadMore` refuses when there is no listener, or when the state is LOADING or END. Because visibility and gating now come from one value, none of the mismatches above can arise.

The enum is public because the second half of the request is that callers can see and reset the state. `getState` returns it. `reset` moves to IDLE, so a refreshing list can page again without faking a failure. I considered adding only a reset method on top of the two booleans, since that is the smallest thing that unblocks refresh. It would leave the `showEndHint` leak, the dead retry button and the invisible attach load in place, and each new method would again need to remember which flags to touch. A single state with a single render removes that whole class of bug.

`render` has to keep today's look in every case that already works. LOADING shows only the loading view. FAILED shows only retry. END shows only the end hint. IDLE hides both hints and shows the loading view exactly when `autoLoadMore` is on. That matches what `onLoadMore` does now: it hides both hints and sets the loading view from `autoLoadMore`. It also matches what a successful non-final load leaves on screen now. `onLoadFinish(true, false)` currently changes no views, so the loading view that was shown during the load stays up. With auto loading on, the new IDLE render shows the same thing. `setLoadingVisible` stays, and `render` uses it for the loading view.

`onLoadFinish` becomes a three-way choice. A failure always goes to FAILED, whatever the end flag says. Success with the end flag goes to END. Plain success goes to IDLE. The comment that praised clearing the flag before the views change is replaced. Inside `requestLoadMore` I move to LOADING before calling the listener, so a listener that reports back synchronously has the last word, as it does today with `loadingInProgress`. `requestLoadMore` now returns whether it really handed the request over, so its callers can fall back when it did not.

`onLoadMore` keeps LOADING and END as they are and only re-renders them. Otherwise it tries a request when auto loading is on and falls back to IDLE when auto loading is off or no request started. With auto loading on and no listener, IDLE still shows the loading view, as today. With auto loading off, all three views are hidden, as today. The attach listener simply asks for a request. A started one now shows the loading view through LOADING. A FAILED footer without a listener drops to IDLE, which hides retry the way the old unconditional `GONE` did. In END or LOADING, retry is already hidden by `render`. `showEndHint` becomes `setState(State.END)`, so from then on it also blocks requests.

Two examples. Say the last page arrives with `onLoadFinish(true, true)` and the list is then refreshed. Before, state is `endHintShown = true`, and every attach or `onLoadMore` is ignored for good; worse, `onLoadMore` hides the end hint and shows a spinner. After, state is END, `onLoadMore` just re-renders the end hint, and `reset()` followed by an attach gives LOADING with a request to the listener. Now say a load fails with `onLoadFinish(false, true)` and the user taps retry. Before, the spinner shows and no request is made. After, the footer is FAILED, and the tap goes through `onClick` and `onLoadMore` to LOADING with one call to `onLoadMoreRequested`.

Callers in the program keep working unchanged. The adapter builds the footer with the two-argument constructor, swaps listeners with `setOnLoadMoreListener`, and reports with `onLoadFinish(true, !more)` and `onLoadFinish(false)`. All of these keep their signatures and their intended effect. The visible differences are the ones the task asks for. `showEndHint` now blocks requests. Failure always allows retry. Attach shows the loading view. `onLoadMore` no longer hides a reported end hint. A further difference: a LOADING footer stays LOADING when `onLoadMore` runs after auto loading was switched off mid-flight, instead of hiding the spinner over a live request.

There are edge cases to keep in mind. `reset` during a load forgets the request, but the listener's eventual `onLoadFinish` still sets a state, so the footer cannot be left stuck. A listener that never reports back still blocks requests, as the old comment warned. Now `reset` or `showEndHint` can clear that block, so I reword the field comment. The no-argument constructor still leaves every view null, and `setContent` still has to run before anything renders. I do not render in `setContent`, so the inflated layout keeps its initial look, as today. `onClick` is untouched: a retry click with `justLoadOnce` still re-enables auto loading before `onLoadMore` runs.

The file header describes the two flags, and the attach comment says no loading view is shown. Both become false, so I rewrite them in terms of the state.

A test should pin down several behaviours. `showEndHint` followed by an attach must not reach the listener. `onLoadFinish(false, true)` followed by a retry click must reach it exactly once. After `onLoadFinish(true, true)`, `reset` and an attach must reach it again. `getState` must read LOADING during a synchronous callback and the reported state afterwards. For each state, exactly the expected one of the three views must be visible. With auto loading off, `onLoadMore` from IDLE or FAILED must hide all three.

@@ -1,10 +1,11 @@
 /*
  * Drives a load-more footer by switching the visibility of loading, retry and end-hint views found
- * inside a given container. Requests reach the OnLoadMoreListener only through requestLoadMore,
- * which ignores them while a load is in progress or after an end was reported. onLoadFinish clears
- * the in-progress flag and records whether the end was reached. Loads start when the container
- * attaches to a window, from onLoadMore, and from clicks on the retry view. setContent must run
- * before any method that touches the child views.
+ * inside a given container. The footer is always in one State, and that state decides both which
+ * view shows and whether a request may reach the OnLoadMoreListener: requests are ignored while
+ * LOADING or after END. onLoadFinish moves to FAILED, END or IDLE; reset returns to IDLE so a
+ * refreshed list can page again. Loads start when the container attaches to a window, from
+ * onLoadMore, and from clicks on the retry view. setContent must run before any method that
+ * touches the child views.
  */
 package com.talrera.module.common.adapter;
 
@@ -19,10 +20,20 @@
     private boolean justLoadOnce;           // 是否只加载一次
 
     /**
-     * Set in requestLoadMore and cleared only in onLoadFinish, so a listener that never reports
-     * back blocks all later requests.
-     */
-    private boolean loadingInProgress = false;
+     * 脚部状态
+     */
+    public enum State {
+        IDLE,       // nothing pending; loading view shown only while auto loading is on
+        LOADING,    // request handed to the listener; loading view shown
+        FAILED,     // last load failed; retry view shown
+        END         // no more data; end hint shown
+    }
+
+    /**
+     * LOADING is entered in requestLoadMore and left only by onLoadFinish, showEndHint or reset,
+     * so a listener that never reports back blocks all later requests until one of them runs.
+     */
+    private State state = State.IDLE;
     private OnLoadMoreListener listener;    // 加载对应的监听
     private View contentView;
     private View loadingView;
@@ -30,14 +41,49 @@
     private View retryView;                 // 重新加载
 
     /**
-     * Set only by onLoadFinish; showEndHint changes visibility but leaves this flag alone.
-     */
-    private boolean endHintShown = false;
-
-    private void requestLoadMore() {
-        if (listener != null && !loadingInProgress && !endHintShown) {
-            loadingInProgress = true;
-            listener.onLoadMoreRequested();
+     * Returns true only when the request was handed to the listener.
+     */
+    private boolean requestLoadMore() {
+        if (listener == null || state == State.LOADING || state == State.END) {
+            return false;
+        }
+        // Entered before the call, so a listener that finishes synchronously has the last word.
+        setState(State.LOADING);
+        listener.onLoadMoreRequested();
+        return true;
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        render();
+    }
+
+    /**
+     * Shows exactly the views that belong to the current state.
+     */
+    private void render() {
+        switch (state) {
+            case LOADING:
+                setLoadingVisible(true);
+                retryView.setVisibility(View.GONE);
+                endHintView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                setLoadingVisible(false);
+                retryView.setVisibility(View.VISIBLE);
+                endHintView.setVisibility(View.GONE);
+                break;
+            case END:
+                setLoadingVisible(false);
+                retryView.setVisibility(View.GONE);
+                endHintView.setVisibility(View.VISIBLE);
+                break;
+            case IDLE:
+            default:
+                setLoadingVisible(autoLoadMore);
+                retryView.setVisibility(View.GONE);
+                endHintView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -70,6 +116,18 @@
 
     public boolean isAutoLoadMore() {
         return autoLoadMore;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 重置为初始状态, e.g. before a list is refreshed from its first page. A request still in
+     * flight is forgotten here, but its later onLoadFinish still sets the state.
+     */
+    public void reset() {
+        setState(State.IDLE);
     }
 
     @Override
@@ -92,15 +150,14 @@
      * 主动调用加载刷新
      */
     public void onLoadMore() {
-        // Both hints are hidden first, so with auto loading off the footer shows none of its three
-        // views.
-        retryView.setVisibility(View.GONE);
-        endHintView.setVisibility(View.GONE);
-        if (autoLoadMore) {
-            setLoadingVisible(true);
-            requestLoadMore();
-        } else {
-            setLoadingVisible(false);
+        // A load in flight or a reported end is kept as it is; otherwise a load starts, or with
+        // auto loading off the footer falls back to IDLE and shows none of its three views.
+        if (state == State.LOADING || state == State.END) {
+            render();
+            return;
+        }
+        if (!autoLoadMore || !requestLoadMore()) {
+            setState(State.IDLE);
         }
     }
 
@@ -121,14 +178,15 @@
         // Retry clicks route to onClick, which ends in onLoadMore.
         retryView.setOnClickListener(this);
         setOnLoadMoreListener(mListener);
-        // Every attach with auto loading on asks for a load, but unlike onLoadMore it does not
-        // make the loading view visible.
+        // Every attach with auto loading on asks for a load; a started one shows the loading view
+        // through LOADING, and a failed footer without a listener falls back to IDLE.
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (autoLoadMore) {
-                    retryView.setVisibility(View.GONE);
-                    requestLoadMore();
+                    if (!requestLoadMore() && state == State.FAILED) {
+                        setState(State.IDLE);
+                    }
                 }
             }
 
@@ -149,9 +207,8 @@
      * 展示结束标记view
      */
     public void showEndHint() {
-        retryView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        endHintView.setVisibility(View.VISIBLE);
+        // END also blocks requests until onLoadFinish or reset moves away from it.
+        setState(State.END);
     }
 
     /**
@@ -161,22 +218,14 @@
      * @param endHint   是否显示结束标记
      */
     public void onLoadFinish(boolean isSuccess, boolean endHint) {
-        // Cleared before the views change, so the listener may request the next page right away.
-        loadingInProgress = false;
+        // A failure always allows a retry, whatever endHint says; END blocks requests until a
+        // later onLoadFinish or reset.
         if (!isSuccess) {
-            setLoadingVisible(false);
-            endHintView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
+            setState(State.FAILED);
+        } else if (endHint) {
+            setState(State.END);
         } else {
-            if (endHint) {
-                retryView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                endHintView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Stored whatever isSuccess is; while it stays true, requests are ignored until a later
-        // onLoadFinish passes false.
-        endHintShown = endHint;
+            setState(State.IDLE);
+        }
     }
 }
